The table writes in the sync code each declare a full anonymous `DBManager.CallBackResult` whose only job is to write one line to the error log. The study sync alone repeats this ten times across its five sections, and the article and culture deletions repeat it again. The table calls are hard to read, and copying a section invites mistakes. I want these log-only completion callbacks collapsed so each table call fits on one line. The log messages, their level, the order of writes and the cursor handling must stay exactly as they are.

The study sync in `getActionNetData` handles five sections: action, picture, effect, pose and group. Each section does the same three things. It stores the section's max log id in its own SharePreference cursor, inserts the returned rows when the list is non-empty, and deletes the returned ids when the array is non-empty. Both the insert and the delete get a freshly declared anonymous `DBManager.CallBackResult`. Its `returnResult` holds a Chinese comment and a single `LogUtils.e` call with a fixed message such as "saveActionData.insertList successful" or "deleteActionGroupData.deleteList successful". That is ten near-identical eight-line blocks. They differ only in the message string, and they bury the one line per write that matters: which table gets which data.

The same shape appears outside the study sync. In `SyncArticleDatas`, the `DailyArticlesTable.deleteList` call gets a callback that only logs an escaped message at error level. In `SyncCultureDatas`, both `CultureTable.deleteList` and `CultureSeriesTable.deleteList` get callbacks that only log at error level. These are the same pattern with different text.

The cause is simply that the file has no way to say "log this message when the write finishes". Every call site spells out the interface implementation itself. The remedy is one private static factory in this class. It takes the message and returns a `DBManager.CallBackResult` whose `returnResult` calls `LogUtils.e` with that message. I will call it `logWhenDone`. The parameter is final, so the anonymous class can capture it under older Java rules, which fits the style of the rest of the file. It goes right after the `Callback` interface, before the sync methods that use it.

I considered a bigger refactor that folds the five study sections into one generic routine. The code almost suggests it, but the parts do not line up. The five model classes (`StudyActionModel`, `StudyActionPicModel`, `StudyEffectModel`, `StudyPoseModel`, `StudyActionGroupModel`) probably share no common type. The five tables expose `insertList` and `deleteList` as static methods, so there is nothing to pass around polymorphically. The five cursors are separate SharePreference setters. A generic routine would need a small adapter interface plus five anonymous implementations of it, which adds code instead of removing it. It would also hide the cursor-then-insert-then-delete order that the comments above each section describe. The log-only callbacks are where the repetition really lives, and removing them shortens each section without touching its structure.

I also thought about helpers for the emptiness checks (`DataList != null && DataList.size() > 0` and the `int[]` counterpart). They are short and read clearly where they stand. Wrapping them would save little and would make the cursor comments that mention "a null or empty array skips the call" point at a helper instead of the visible condition. I leave them alone.

Not every callback in the file can be replaced. The article insert callback sets the drip-message flag and fires the optional success callback. The culture series insert sets the culture flag. The records insert in `SyncNetRecord` collects honours, saves achievements, stores the cursor and calls back. None of these only log, so they stay as they are. The culture table insert callback does only log, but it uses `LogUtils.d`, not `LogUtils.e`. Routing it through the new factory would raise its level, which is a visible change in log output. It stays as written. The factory logs at error level only, and I use it only where the existing callback already logs at error level.

Behaviour must come out identical. Each callback object is still created at the moment the table call is made, exactly where the anonymous class was instantiated before. The tables receive a `DBManager.CallBackResult` either way. When the write completes, `returnResult` runs and logs the same literal text at the same level. Cursor handling does not move. In the study sections the SharePreference setter stays above the insert. In the article sync the cursor is still saved after both writes are issued. In the culture sync the deletions are still issued before the inserts. No public name changes, and `Callback`, `getActionNetData`, `SyncRecords`, `SyncNetRecord`, `SyncArticleDatas` and `SyncCultureDatas` keep their signatures. Callers such as `MainActivity` passing `null` to `SyncArticleDatas`, and the test base calling `getActionNetData` with a bare `BaseNetRequest`, compile and behave as today.

Take a reply whose action section holds two rows and needs id 3 deleted. Today `StudyActionTable.insertList` receives the two rows and an anonymous callback. On completion that callback logs "saveActionData.insertList successful". Then `deleteList` receives `{3}` and another anonymous callback that logs "deleteActionData.deleteList successful". Afterwards, the same two table calls receive the same data, and the callbacks come from `logWhenDone`. The two log lines on completion are character for character the same.

Now take a reply whose effect section has an empty data list and no deletion ids. Today the cursor moves to the section's max log id, neither branch is entered, and no callback is created. Afterwards it is exactly the same, because the factory is only called inside the guarded branches.

For the article sync, take a reply that only deletes. Today `DailyArticlesTable.deleteList` gets a callback logging the escaped message, the insert branch is skipped, and the cursor is saved. The success callback and the drip flag are not touched. Afterwards the delete callback comes from the factory with the identical escaped string, and nothing else differs. The escaped strings are passed through unchanged as literals.

The Chinese comments inside the removed callbacks ("保存数据完成", "删除数据完成") only described the log line that followed. With the log line now an argument, the message string itself says what is logged, so those comments are not carried over. The comments outside the callbacks stay. These include the section banners, the "insert into the database" notes and the English notes about cursor order, skipped calls and delete-before-insert. All of them remain true, because the control flow they describe is unchanged. The factory gets its own short doc comment explaining that it serves write callbacks whose only job is to log.

A test for this should pin down behaviour that does not depend on the log text. For a study reply with rows and deletions in every section, each of the five tables should receive its insert and delete, and each cursor should hold the section's max log id. For a culture reply with deletions in both sections, both delete calls should still happen before the inserts, and both cursors should be stored. For an article reply with only deletions, the success callback should not fire. If the test harness captures log output, it can also assert that completion of each write emits the same message at error level as before.

One thing to keep in mind is that the tables probably run their writes asynchronously and invoke the callback later, possibly on another thread. The factory keeps no state beyond the captured message string, so reusing it across sections and threads is safe. Each call returns a new instance, just as each anonymous class expression did.

@@ -65,6 +65,20 @@
 	public interface Callback {
 		void recordsUpdateComplete();
 	}
+	
+	/**
+	 * Table write callback whose only job is to report completion in the error log. The sync
+	 * methods below use it wherever a write needs nothing more than that one log line.
+	 */
+	private static DBManager.CallBackResult logWhenDone(final String message) {
+		return new DBManager.CallBackResult() {
+			
+			@Override
+			public void returnResult() {
+				LogUtils.e(message);
+			}
+		};
+	}
     /**
      * 同步学习数据
      * @param mContext
@@ -118,14 +132,7 @@
 							ArrayList<ActionDataModel> DataList = Action.getData();
 							if(DataList !=null && DataList.size()>0){
 								//将获得的动作列表插入数据库
-								StudyActionTable.insertList(DataList, new DBManager.CallBackResult() {
-									
-									@Override
-									public void returnResult() {
-										//保存数据完成
-										LogUtils.e("saveActionData.insertList successful");
-									}
-								});
+								StudyActionTable.insertList(DataList, logWhenDone("saveActionData.insertList successful"));
 							}
 							
 							//#1. 把需要删除的数据从本地数据移除
@@ -134,14 +141,7 @@
 			            	// or empty array skips the call.
 			            	if(NeedDeleteIds!=null && NeedDeleteIds.length>0){
 			            		//将获得的需要删除的ID列表从数据库中删除
-			            		StudyActionTable.deleteList(NeedDeleteIds, new DBManager.CallBackResult() {
-			            			
-			            			@Override
-			            			public void returnResult() {
-			            				//删除数据完成
-			            				LogUtils.e("deleteActionData.deleteList successful");
-			            			}
-			            		});
+			            		StudyActionTable.deleteList(NeedDeleteIds, logWhenDone("deleteActionData.deleteList successful"));
 			            	}
 						}
 						
@@ -157,28 +157,14 @@
 							ArrayList<ActionDataModel> DataList = ActionPic.getData();
 							if(DataList !=null && DataList.size()>0){
 								//将获得的列表插入数据库
-								StudyActionPicTable.insertList(DataList, new DBManager.CallBackResult() {
-									
-									@Override
-									public void returnResult() {
-										//保存数据完成
-										LogUtils.e("saveActionPicData.insertList successful");
-									}
-								});
+								StudyActionPicTable.insertList(DataList, logWhenDone("saveActionPicData.insertList successful"));
 							}
 							
 							//#1. 把需要删除的数据从本地数据移除
 			            	int[] NeedDeleteIds=ActionPic.getNeedDeletedIds();
 			            	if(NeedDeleteIds!=null && NeedDeleteIds.length>0){
 			            		//将获得的需要删除的ID列表从数据库中删除
-			            		StudyActionPicTable.deleteList(NeedDeleteIds, new DBManager.CallBackResult() {
-			            			
-			            			@Override
-			            			public void returnResult() {
-			            				//删除数据完成
-			            				LogUtils.e("deleteActionPicData.deleteList successful");
-			            			}
-			            		});
+			            		StudyActionPicTable.deleteList(NeedDeleteIds, logWhenDone("deleteActionPicData.deleteList successful"));
 			            	}
 						}
 						
@@ -194,28 +180,14 @@
 							ArrayList<ActionDataModel> DataList = Effect.getData();
 							if(DataList !=null && DataList.size()>0){
 								//将获得的列表插入数据库
-								StudyEffectTable.insertList(DataList, new DBManager.CallBackResult() {
-									
-									@Override
-									public void returnResult() {
-										//保存数据完成
-										LogUtils.e("saveEffectData.insertList successful");
-									}
-								});
+								StudyEffectTable.insertList(DataList, logWhenDone("saveEffectData.insertList successful"));
 							}
 							
 							//#1. 把需要删除的数据从本地数据移除
 			            	int[] NeedDeleteIds=Effect.getNeedDeletedIds();
 			            	if(NeedDeleteIds!=null && NeedDeleteIds.length>0){
 			            		//将获得的需要删除的ID列表从数据库中删除
-			            		StudyEffectTable.deleteList(NeedDeleteIds, new DBManager.CallBackResult() {
-			            			
-			            			@Override
-			            			public void returnResult() {
-			            				//删除数据完成
-			            				LogUtils.e("deleteEffectData.deleteList successful");
-			            			}
-			            		});
+			            		StudyEffectTable.deleteList(NeedDeleteIds, logWhenDone("deleteEffectData.deleteList successful"));
 			            	}
 						}
 						
@@ -229,28 +201,14 @@
 							ArrayList<ActionDataModel> DataList = Pose.getData();
 							if(DataList !=null && DataList.size()>0){
 								//将获得的列表插入数据库
-								StudyPoseTable.insertList(DataList, new DBManager.CallBackResult() {
-									
-									@Override
-									public void returnResult() {
-										//保存数据完成
-										LogUtils.e("StudyPoseTable.insertList successful");
-									}
-								});
+								StudyPoseTable.insertList(DataList, logWhenDone("StudyPoseTable.insertList successful"));
 							}
 							
 							//#1. 把需要删除的数据从本地数据移除
 			            	int[] NeedDeleteIds=Pose.getNeedDeletedIds();
 			            	if(NeedDeleteIds!=null && NeedDeleteIds.length>0){
 			            		//将获得的需要删除的ID列表从数据库中删除
-			            		StudyPoseTable.deleteList(NeedDeleteIds, new DBManager.CallBackResult() {
-			            			
-			            			@Override
-			            			public void returnResult() {
-			            				//删除数据完成
-			            				LogUtils.e("deletePoseData.deleteList successful");
-			            			}
-			            		});
+			            		StudyPoseTable.deleteList(NeedDeleteIds, logWhenDone("deletePoseData.deleteList successful"));
 			            	}
 						}
 						
@@ -269,28 +227,14 @@
 							ArrayList<ActionDataModel> DataList = ActionGroup.getData();
 							if(DataList !=null && DataList.size()>0){
 								//将获得的动作列表插入数据库
-								StudyActionGroupTable.insertList(DataList, new DBManager.CallBackResult() {
-									
-									@Override
-									public void returnResult() {
-										//保存数据完成
-										LogUtils.e("StudyActionGroupTable.insertList successful");
-									}
-								});
+								StudyActionGroupTable.insertList(DataList, logWhenDone("StudyActionGroupTable.insertList successful"));
 							}
 							
 							//#1. 把需要删除的数据从本地数据移除
 			            	int[] NeedDeleteIds=ActionGroup.getNeedDeletedIds();
 			            	if(NeedDeleteIds!=null && NeedDeleteIds.length>0){
 			            		//将获得的需要删除的ID列表从数据库中删除
-			            		StudyActionGroupTable.deleteList(NeedDeleteIds, new DBManager.CallBackResult() {
-			            			
-			            			@Override
-			            			public void returnResult() {
-			            				//删除数据完成
-			            				LogUtils.e("deleteActionGroupData.deleteList successful");
-			            			}
-			            		});
+			            		StudyActionGroupTable.deleteList(NeedDeleteIds, logWhenDone("deleteActionGroupData.deleteList successful"));
 			            	}
 						}
 						//加载动作数据到Application
@@ -619,12 +563,7 @@
 						// Deletions are issued after inserts. The cursor is saved next without
 						// waiting for either write's callback.
 						if(needDeletedIds!=null && needDeletedIds.length>0){
-							DailyArticlesTable.deleteList(needDeletedIds,new DBManager.CallBackResult() {
-								@Override
-								public void returnResult() {
-									LogUtils.e("\u5411\u6bcf\u65e5\u6587\u7ae0\u8868\u5220\u9664\u6570\u636e\u6210\u529f");
-								}
-							});
+							DailyArticlesTable.deleteList(needDeletedIds,logWhenDone("\u5411\u6bcf\u65e5\u6587\u7ae0\u8868\u5220\u9664\u6570\u636e\u6210\u529f"));
 							
 						}
 						//保存maxLogId到本地
@@ -677,23 +616,13 @@
 						// In this sync, deletions are issued before inserts, the reverse of the
 						// article and study syncs.
 						if(CulneedDeletedIds!=null && CulneedDeletedIds.length>0){
-							CultureTable.deleteList(CulneedDeletedIds,new DBManager.CallBackResult() {
-								@Override
-								public void returnResult() {
-									LogUtils.e("\u6587\u5316\u8bfe\u8868\u5220\u9664\u6570\u636e\u6210\u529f");
-								}
-							});
+							CultureTable.deleteList(CulneedDeletedIds,logWhenDone("\u6587\u5316\u8bfe\u8868\u5220\u9664\u6570\u636e\u6210\u529f"));
 							
 						}
 						//文化课系列需要删除的数据-------------------------------------------------------
 						int[] CulSerneedDeletedIds = cultureBean.getCultureSeries().getNeedDeletedIds();
 						if(CulSerneedDeletedIds!=null && CulSerneedDeletedIds.length>0){
-							CultureSeriesTable.deleteList(CulSerneedDeletedIds,new DBManager.CallBackResult() {
-								@Override
-								public void returnResult() {
-									LogUtils.e("\u6587\u5316\u8bfe\u7cfb\u5217\u8868\u5220\u9664\u6570\u636e\u6210\u529f");
-								}
-							});
+							CultureSeriesTable.deleteList(CulSerneedDeletedIds,logWhenDone("\u6587\u5316\u8bfe\u7cfb\u5217\u8868\u5220\u9664\u6570\u636e\u6210\u529f"));
 							
 						}
 
